The sample class cannot be run from the command line: its methods take a string array, but none is an entry point. Make it runnable directly, printing its line once by default or as many times as the first argument says, so trying it needs no separate caller.

The header comment describes forty-nine static methods in seven verb groups, from print to display, that all write the same fixed string. Each takes a String[] args, the shape of a program entry point, yet no group supplies a method called main. The Java launcher therefore has nothing to start, and seeing the output means writing another class just to call printName or one of its siblings.

I want a main method that takes an optional line count as its first argument. Making printName itself read the argument would be the wrong place for this: its comment promises that null, empty and populated arrays all give the same result, and callers may probably rely on that. So main does the reading and calls printName in a loop, which leaves the fixed string where it already is. Passing args through is harmless because printName never dereferences it.

Started with no arguments, the class today fails at launch for lack of an entry point; afterwards it prints Fyjeiq57569 once. With the argument 3 it fails in the same way today, and afterwards it prints that line three times. Zero is a legitimate count and prints nothing. A negative count would silently skip the loop and look like zero, so I reject it with an IllegalArgumentException that includes the value. Text such as abc, or a number too large for an int, already makes Integer.parseInt throw NumberFormatException, which is clear enough for a sample. Any arguments after the first are ignored.

The header also needs care. It says that none of the methods reads its argument and that any method adds exactly one line per call, and neither holds for main. I tie those statements to the forty-nine and describe main separately. A test should capture standard output and pin down one line for an empty array, three for 3 and none for 0, and should expect the exception for -1.

@@ -2,14 +2,31 @@
  * Forty-nine static methods print one fixed string to standard output, the same string in every
  * method. They form seven complete groups (print, show, echo, emit, write, announce, display), and
  * each group covers the same seven nouns (Name, Label, Tag, Title, Banner, Marker, Heading). None
- * of them reads its argument or any field, so they keep no state between calls. Any method can be
+ * of them reads its argument or any field, so they keep no state between calls. Any of them can be
  * called in any order, and each call adds exactly one line of output.
+ *
+ * The main method is not one of the forty-nine. It makes the class runnable and does read its
+ * first argument, as the number of lines to print.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinter {
 
     /**
+     * Prints the line once, or as many times as the first argument says. Zero prints nothing, and
+     * a negative or non-numeric count is rejected. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName(args);
+        }
+    }
+
+    /**
      * The args array is never dereferenced, so null, empty and populated arrays all give the same
      * result. The string is written and then a line separator.
      */
